The change-password screen accepts an empty password. If the user taps submit with both fields blank, the two empty strings compare as equal. An empty new password is then stored and sent off to be applied. That can leave the account with a password nobody can sensibly type. A half-filled form gets no clearer feedback either.

Submitting should be impossible while either field is empty. The submit button should look unavailable until both fields hold text. If a submit still gets through with an empty field, the user should get a short message saying which field is missing.

Right now the submit branch of onClick only checks that both getText() results are non-null and that their string forms are equal. The comment beside that comparison even admits that two empty fields are equal and go on to submit. In that case newPassword becomes "" and startSubmitPassword launches a ChangePasswordSubmitTask with it. Nothing on this screen stops that. Something different happens when only the confirmation is typed and the first field is blank: "" against "x" gives the mismatch toast, which is misleading because the real problem is the missing first entry.

The cause is that the comparison is the only validation. Equality is a poor proxy for "the user entered a password", because the one input every pair of fields shares by default, nothing at all, passes it. So the fix needs an explicit emptiness rule that runs before the equality check.

I want two layers. The first is preventive. The activity already implements TextWatcher and registers itself on both fields, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. That hook is the natural place to keep the submit button's enabled state in step with the fields. afterTextChanged can recompute whether both fields have at least one character and call submitButton.setEnabled accordingly. The clear icons empty a field with setText(""), which also fires the watcher, so clearing disables the button again with no extra code in those cases.

The second layer is a guard in onClick itself. A disabled button normally swallows clicks, but I don't want the rule to rest only on view state. Programmatic clicks or a click racing the text update could still get through. So in the submit case I read both strings once into locals. If the first is empty I show "请输入新密码". If the confirmation is empty I show "请再次输入新密码". Only then do I compare for equality and either submit or show the existing mismatch toast. Checking the first field before the second gives a stable order for the message when both are empty.

I considered only the onClick guard, without touching the button. It would fix correctness, but the form would then look ready when it isn't, and the empty TextWatcher callbacks suggest live reaction to input was always intended. I also considered folding the emptiness into the mismatch message. That would keep one toast, but it would tell someone with two blank fields that their passwords "don't match", which is wrong.

Whitespace needs a decision. The existing comment says the comparison is exact and untrimmed, so "abc" and "abc " differ, and that stays. I will count spaces as characters for emptiness too. A field holding "   " is not empty under this rule, and if both fields hold the same spaces the password is submitted as today. Trimming there would quietly change what passwords are accepted. Deciding that spaces are invalid is a policy question for the server side, not part of this fix.

Because the button is now driven by the fields, it needs a correct starting state. In onCreate, initViews runs after setContentView and createHandler, and both fields start blank there. So at the end of initViews I call the same update helper, which disables the button up front. Any text Android later restores into the fields passes through the watcher and re-enables it.

There is an ordering subtlety inside initViews. The text listeners are attached to newPswEdit and newPswConfirmEdit before submitButton is looked up. No text is set between those calls, so the watcher shouldn't fire early. Still, the helper will return without doing anything if any of the three views is still null, so a stray early callback cannot throw. The emptiness test itself goes into a small static hasText(EditText) that treats a null Editable as empty and otherwise checks length() > 0. The onClick guard already has its own null check on getText(), which I keep.

Three examples. Both fields blank, tap submit: today the strings "" and "" are equal, newPassword is set to "", and a submit thread starts. After the change the button is disabled from initViews onward, and if a click still arrives the first-field check fires and shows "请输入新密码" with no thread started. First field "pw1", confirmation blank: today that shows "新密码不一致，请重新输入". After the change the button stays disabled, and a forced click shows "请再次输入新密码". With "pw1" in both fields the button is enabled and the flow is unchanged: newPassword becomes "pw1" and the task starts.

What callers see is unchanged. ChangePasswordHandler still calls showToast with its success text or a message object, and ChangePasswordSubmitTask still receives the activity with newPassword already set before start(). The comment about the happens-before edge of Thread.start stays true, because the assignment still precedes startSubmitPassword. I do need to reword the comparison comment so it no longer says empty fields submit. The class header also has to say that both fields must be non-empty and that the button stays disabled while either is empty.

I leave newPassword, userName, handler and showToast as they are, since other classes in the package use them. The unused pendingPassword and retryCount also stay. Nothing about the stored preference key or the message codes changes.

A test should pin down several things. A freshly created activity has the submit button disabled. Typing into only one field keeps it disabled, and typing into both enables it. Tapping a clear icon disables it again. Calling the click handler directly with one or both fields empty shows the matching message and never starts a ChangePasswordSubmitTask. Matching non-empty input, including inputs with spaces, still submits exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Screen where a signed-in user sets a new password by typing it twice. On submit, the two fields
- * must match exactly. The text is then stored in newPassword, and a ChangePasswordSubmitTask runs
+ * Screen where a signed-in user sets a new password by typing it twice. On submit, both fields
+ * must be non-empty and must match exactly. The submit button stays disabled while either field
+ * is empty. The text is then stored in newPassword, and a ChangePasswordSubmitTask runs
  * on a new thread with this activity. handler is a ChangePasswordHandler built in onCreate,
  * userName is read from shared preferences there, and showToast is package-visible so other
  * classes can report results. Clear icons appear only while their field has focus, and tapping the
@@ -96,6 +97,8 @@
         submitButton.setOnClickListener(this);
         changePswLayout = (LinearLayout) findViewById(R.id.change_psw_layout);
         changePswLayout.setOnClickListener(this);
+        // Both fields start empty, so the submit button starts disabled until text is typed.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -106,7 +109,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // Any edit to either field, including through its clear icon, can empty it, so the submit
+        // button is re-evaluated after every change.
+        updateSubmitButtonState();
+    }
 
     @Override
     public void onClick(View view) {
@@ -123,14 +130,21 @@
                 break;
             case R.id.submit:
                 if (newPswEdit.getText() != null && newPswConfirmEdit.getText() != null) {
-                    // Exact, case-sensitive comparison with no trimming. "abc" and "abc " differ,
-                    // while two empty fields are equal and go on to submit.
-                    if (newPswEdit.getText().toString()
-                            .equals(newPswConfirmEdit.getText().toString())) {
-                        // Stored before start(), so the task thread, which is given this activity,
-                        // sees the value. Thread.start orders earlier writes before the new thread
-                        // runs.
-                        newPassword = newPswEdit.getText().toString();
+                    String password = newPswEdit.getText().toString();
+                    String confirmation = newPswConfirmEdit.getText().toString();
+                    // Empty fields are refused before comparing, because two empty fields are
+                    // equal and would otherwise submit an empty password. The button is normally
+                    // disabled in that state; this also covers clicks that reach it anyway.
+                    if (password.length() == 0) {
+                        showToast("请输入新密码");
+                    } else if (confirmation.length() == 0) {
+                        showToast("请再次输入新密码");
+                    } else if (password.equals(confirmation)) {
+                        // Exact, case-sensitive comparison with no trimming. "abc" and "abc "
+                        // differ. Stored before start(), so the task thread, which is given this
+                        // activity, sees the value. Thread.start orders earlier writes before the
+                        // new thread runs.
+                        newPassword = password;
                         startSubmitPassword();
                     } else {
                         showToast("新密码不一致，请重新输入");
@@ -175,6 +189,24 @@
     /**
      * Every submit starts a new thread that runs the submit task with this activity.
      */
+    /**
+     * Enables the submit button only while both password fields hold at least one character.
+     * Spaces count as characters, since passwords are never trimmed.
+     */
+    private void updateSubmitButtonState() {
+        // Text listeners are attached in initViews before submitButton is looked up, so an early
+        // callback must not touch views that are not assigned yet.
+        if (submitButton == null || newPswEdit == null || newPswConfirmEdit == null) {
+            return;
+        }
+        submitButton.setEnabled(hasText(newPswEdit) && hasText(newPswConfirmEdit));
+    }
+
+    private static boolean hasText(EditText edit) {
+        Editable text = edit.getText();
+        return text != null && text.length() > 0;
+    }
+
     private void startSubmitPassword() {
         Thread threadSubmitChange = new Thread(new ChangePasswordSubmitTask(this));
         threadSubmitChange.start();
